When a submitted PIN comes back with an error, the prompt keeps the four old digits. Every digit button stays disabled and focus stays off the keypad until the user erases by hand, which is tedious with a remote.

Once checking has finished and an error is shown, the PIN that was submitted should disappear so the next attempt starts from an empty row with focus back on key 1. This should hold for both OK and the keyboard's Done action. Digits the user has typed or changed since submitting must not be wiped by an error message.

The PIN is a local string that starts empty when the content enters composition, and nothing afterwards reacts to errorMessage. The comment above it says so outright: a rejected PIN keeps its digits until the user erases them. The caller decides whether a PIN is right, but only this composable can change the digits, so no caller can repair this from outside short of throwing the whole prompt away and composing it again.

The effect is worse than a few leftover dots. With four digits present, every digit button is disabled and the focus target is OK, so after a rejection the obvious action is to send the same wrong PIN again. To type a different one, the user first has to find the erase key and then, because the first erase sends focus to key 1, travel back to it to erase any more. On a television remote that is a lot of presses for a single mistyped number.

Clearing the PIN directly inside the OK handler would be the shortest route, but it would empty the row before the caller has answered. Clearing on any change of errorMessage is also too blunt: a caller that rewords its message while the user is already two digits into a new attempt would wipe those digits. What I need to know is whether the digits on screen are still the ones that were sent, so I remember the submitted PIN and compare against it when an error stands and loading is over.

There are two ways to submit, the Done action and the OK button, and both carry the same condition and the same onConfirm call. If only one of them recorded the submission, the other would keep today's behaviour. I route both through one local lambda that checks the length and isLoading exactly as they do now, records the PIN, then calls onConfirm with it. The callback still receives the same four digits under the same conditions, so nothing changes for whoever supplies it.

The reset runs in an effect keyed on isLoading and errorMessage together. Keying on the message alone would miss a second wrong attempt if the caller leaves an identical text in place, whereas the loading flag going up and down triggers it again. I deliberately leave the submitted PIN out of the keys: otherwise pressing OK while an old message is still displayed would count as an instant rejection, before loading has even begun. While isLoading is true or the message is blank, the effect does nothing and the record survives until an error arrives, even if the flag drops a moment before the text is set.

Take 1234, submitted and answered with a non-blank error once loading ends. Under the present lines the PIN is still 1234, its length is 4, and the focus target remains OK. Under the new lines it equals the recorded value, so it becomes the empty string and the target becomes key 1. Now suppose the user goes on to type 12 and the message text changes: the record is already null, 12 does not match it, and the two digits stay. Likewise, if someone submits 1234 and erases one digit before the error lands, 123 is kept.

Focus needs no new code, because the target is already chosen from the PIN length; only its comment has to mention rejection beside backspace. Two limits remain. The composable cannot tell a wrong PIN from, say, a connection failure, so any error after a submission clears the row. And a caller that checks synchronously, never raises isLoading and repeats exactly the same text gives the effect nothing to notice, so on that second rejection the digits stay as they do today.

A Compose test should submit through the adultPinSubmit tag, raise and lower isLoading with an error, and then check that adultPinInput is empty and that a fresh PIN can be entered and confirmed. It should repeat this with an unchanged message, exercise the Done action as well, and confirm that a partly typed PIN survives a change of error text. A last case should hold isLoading at true with an error set and verify that the digits remain until loading ends.

@@ -123,9 +123,30 @@
     onDismiss: () -> Unit,
     title: String = "Desbloquear contenido"
 ) {
-    // The PIN starts empty each time this enters composition and nothing here resets it when
-    // errorMessage changes, so a rejected PIN keeps its digits until the user erases them.
+    // The PIN starts empty each time this enters composition, and the effect below empties it
+    // again after a rejection so the next attempt does not begin with the old digits.
     var pin by remember { mutableStateOf("") }
+    // The PIN last handed to onConfirm while its outcome is still open; null when there is none.
+    var submittedPin by remember { mutableStateOf<String?>(null) }
+    // Shared by the OK key and the IME Done action, so both record what they submit.
+    val submitPin: () -> Unit = {
+        if (pin.length == 4 && !isLoading) {
+            submittedPin = pin
+            onConfirm(pin)
+        }
+    }
+
+    // isLoading is a key as well as errorMessage, so a second rejection with the same text is
+    // still noticed. submittedPin is left out on purpose: submitting while an old error is showing
+    // must not count as a rejection.
+    LaunchedEffect(isLoading, errorMessage) {
+        if (isLoading || errorMessage.isNullOrBlank()) return@LaunchedEffect
+        // Only the digits that were submitted are cleared; anything the user has changed since
+        // then is kept.
+        if (pin == submittedPin) pin = ""
+        submittedPin = null
+    }
+
     val initialFocus = remember { FocusRequester() }
     val confirmFocus = remember { FocusRequester() }
     val imeFocus = remember { FocusRequester() }
@@ -139,8 +160,8 @@
         // before requestFocus is called.
         withFrameNanos { }
         // Once the PIN is full every digit button is disabled, so focus goes to OK; when a
-        // backspace drops it to three digits, focus returns to key 1. On first composition the PIN
-        // is empty, so key 1 gets focus.
+        // backspace drops it to three digits, or a rejection clears it, focus returns to key 1.
+        // On first composition the PIN is empty, so key 1 gets focus.
         val target = if (pin.length == 4) confirmFocus else initialFocus
         target.requestFocus()
     }
@@ -255,9 +276,7 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (pin.length == 4 && !isLoading) onConfirm(pin)
-                        }
+                        onDone = { submitPin() }
                     ),
                     cursorBrush = SolidColor(Color.Transparent)
                 )
@@ -433,9 +452,7 @@
                             .width(76.dp)
                             .focusRequester(confirmFocus)
                             .testTag("adultPinSubmit"),
-                        onClick = {
-                            if (pin.length == 4 && !isLoading) onConfirm(pin)
-                        }
+                        onClick = submitPin
                     )
                 }
             }
